The history configuration dialog opens at the same fixed share of the screen every time, so a user who enlarges it must do so again on each opening. Within a session it should reopen centred at the size it was last closed at, never larger than the screen.

The constructor packs the window, reads the packed size into dialogDim, and then always overrides the window's size with half the width and 0.8 of the height of tempDimension, which is probably the screen size. Nothing records what the user did with the window afterwards. Workspace builds a new HistoryConfigurationDialog each time it shows one, so an instance field could not carry the size over, and every opening starts from the same proportions.

I keep the size in a private static Dimension that stays null until a dialog has been cleaned up. The natural moment to record it is cleanup(), because it probably runs however the dialog is closed, whereas recording it in the cancel handler would cover only that one route. I read it before super.cleanup(), since the superclass may release the window there. The check on panel keeps a second cleanup() from recording again, because panel is set to null further down, and the check on getWindow() covers a window that is already gone. Writing the size to saved preferences would be a larger step than this needs.

The screen may differ between openings, so I cap each side at tempDimension. Position matters too: the point passed to setSuitableLocation is derived from dialogDim, the packed size, and a large remembered window placed from that would sit too far right and down. On a reopening I therefore make dialogDim the size actually applied, which centres the window. The first opening keeps today's size and position. Even a user who never resizes gets a differently placed second opening, because it is then centred on its real size.

Take a 1920 by 1080 screen and a window left at 1400 by 900. Today the next opening is 960 by 864 again; with the change it is 1400 by 900, with a requested location of (260, 90). If the screen is then 1280 by 1024, the size becomes 1280 by 900. A test should pin down the first opening's default size, the reopened size and the cap. It also has to reset the static field between cases, and it should confirm that closing the window by its frame reaches cleanup().

@@ -47,6 +47,11 @@
 
 	private boolean okPressed;
 
+	/**
+	 * Size of the dialog when it was last closed in this session, null until then.
+	 */
+	private static Dimension lastSize = null;
+
 
 	/**
 	 * the Unit of this class.
@@ -118,7 +123,13 @@
 
 		getWindow().pack();
 		Dimension dialogDim = getWindow().getSize();
-		getWindow().setSize(new Dimension(tempDimension.width/2, (int)(tempDimension.height*0.8)));
+		if (lastSize == null) {
+			getWindow().setSize(new Dimension(tempDimension.width/2, (int)(tempDimension.height*0.8)));
+		} else {
+			// Reopen at the size the user left, as far as it fits the screen
+			dialogDim = new Dimension(Math.min(lastSize.width, tempDimension.width), Math.min(lastSize.height, tempDimension.height));
+			getWindow().setSize(dialogDim);
+		}
 		setSuitableLocation(new Point((tempDimension.width - dialogDim.width)/2, (tempDimension.height - dialogDim.height)/2),null);
 
 		traceFunction.exit();
@@ -228,6 +239,11 @@
 
 		Function traceFunction = unit.entry(entryOf.Public, "cleanup()");
 
+		// Remember the size for the next opening, before the window is released
+		if (panel != null && getWindow() != null) {
+			lastSize = getWindow().getSize();
+		}
+
 		super.cleanup();
 
 		if (panel != null) {
